A vehicle's trailers are exposed only as an untyped list that may be null. Any code that wants to know what the vehicle is towing has to check for null, decide for itself whether an empty list means the same thing, and cast each element.

Let callers ask an ApiVehicle directly whether it has trailers, how many, and which ones as typed, read-only values, with absent and empty both counting as "none". The existing field must keep its type and its null, because the serializer reads it and saved or transmitted tickets must not change.

ApiVehicle carries its trailers in a public field declared as a raw List, and the class comment says it may be null. The constructor stores whatever it is given, so a ticket without trailers can reach readers as null and one with an empty collection as an empty list. Nothing next to the field says how a reader should treat those two cases, or what the elements are.

That leaves the work to every consumer. To show a trailer count, a caller has to test for null before asking for the size, and to touch a trailer it has to cast from Object, because a raw List gives no element type. Each step is trivial, but each is a place where two screens can disagree, for instance if one treats only null as "no trailers" and another also accepts an empty list. The vehicle is the right object to settle that once.

The obvious shortcut is to normalise in the constructor and store an empty list when null arrives. I reject it because ApiVehicleSerializer writes the field as a nullable element, so a ticket that came in with null would go out with an empty list. It would also make a vehicle holding null equal to one holding an empty list, which is not so today if equality goes through the fields. Retyping the field as List<ApiTrailer> is tempting too, but the serializer passes its own list into the constructor and reads the field back, and I would rather not disturb that code for what is a reading convenience.

So I leave the field alone and add three methods beside it. trailersOrEmpty returns a List<ApiTrailer> that is never null, trailerCount returns the number of elements, and hasTrailers is true when that count is above zero. The names differ enough from the field that nobody should take trailersOrEmpty for the raw value, and the comment I put on the field points readers to it while stating that null is kept there for the serializer.

Take a vehicle whose trailers field is null. At present vehicle.trailers.size() throws a NullPointerException, and a loop over the field does the same. With the new methods trailerCount() gives 0, hasTrailers() gives false and trailersOrEmpty() gives an empty list, so the loop simply does not run. For a vehicle with two trailers the field still yields a raw list of size 2, while trailerCount() gives 2, hasTrailers() gives true, and the loop variable can be an ApiTrailer without a cast. An empty list gives 0 and false, exactly as null does.

The typed result is a read-only view, not a copy. ApiTripTicket mixes the vehicle's hash code into its own, and that hash probably depends on the trailers, so handing out a list that callers can sort or trim in place would invite trouble. The view costs one small wrapper per call and keeps the stored order. It does reflect later changes made through the raw field, and I accept that because the field is already public and copying would not close that door. A caller that wants to reorder the result has to make its own copy, and the method comment says so.

The cast from the raw list to List<ApiTrailer> is unchecked, so I suppress the warning on that one method only. It rests on the elements really being ApiTrailer values. Tickets read through the serializer should satisfy that, but code that calls the constructor directly with some other element type would fail only when an element is used. That risk exists today at every caller's own cast, so it is not new.

A test should build one vehicle with null, one with an empty list and one with two trailers, and check all three methods on each. It should also check that the null vehicle still has null in its field after the calls, that the two trailers come back in their original order, and that adding to the returned list throws UnsupportedOperationException both for the vehicle with trailers and for the one without.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -10,6 +11,10 @@
  * ru.brirolor.logistics.common.mobile.client.model.tripTicket.vehicle.ApiVehicle): its passport,
  * registration number, inventory number (may be null) and trailers (may be null). Read and
  * written by {@link ApiVehicleSerializer}.
+ *
+ * <p>Code that wants to know what the vehicle is towing should ask {@link #hasTrailers()},
+ * {@link #trailerCount()} or {@link #trailersOrEmpty()}, which treat absent and empty trailers
+ * alike.
  */
 @Serializable
 public final class ApiVehicle {
@@ -28,6 +33,11 @@
     public final ApiPassport passport;
     public final ApiRegistrationNumber registrationNumber;
     public final String inventoryNumber;
+
+    /**
+     * The trailers as they were received: {@link ApiTrailer} values, or null. The null is kept
+     * for the serializer; other readers are better served by {@link #trailersOrEmpty()}.
+     */
     public final List trailers;
 
     /**
@@ -44,6 +54,33 @@
         this.registrationNumber = registrationNumber;
         this.inventoryNumber = inventoryNumber;
         this.trailers = trailers;
+    }
+
+    /**
+     * The trailers of this vehicle in their stored order, never null: a vehicle whose trailers
+     * are null gives an empty list. The result is a read-only view; copy it to sort or filter
+     * in place.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ApiTrailer> trailersOrEmpty() {
+        if (this.trailers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<ApiTrailer>) this.trailers);
+    }
+
+    /**
+     * How many trailers this vehicle has; 0 when trailers is null or empty.
+     */
+    public final int trailerCount() {
+        return this.trailers == null ? 0 : this.trailers.size();
+    }
+
+    /**
+     * Whether this vehicle has at least one trailer.
+     */
+    public final boolean hasTrailers() {
+        return trailerCount() > 0;
     }
 
     @Override
